The previous-page and next-page key actions (kinds 26 and 27) move the keyboard's item page by one with no limits at all. Pressing "previous" on the first page leaves the view on page -1, pressing "next" can run past the last page, and every press redraws even when nothing useful changed. The paging keys should stop at the first page and, when the caller knows how many pages exist, at the last page as well. Callers should also be able to ask whether a key would do anything, so the view can grey out an arrow that is at its limit.

Today the two paging kinds are the only branches of invoke that change a numeric view field directly. Kind 26 runs `this.view.itemPage--` and kind 27 runs `this.view.itemPage++`, and each then calls `invalidate()` unconditionally. The comment above them states the consequence plainly: from page 0, kind 26 leaves the page at -1. Nothing in KeyAction knows how many pages exist, so kind 27 has no ceiling either. Whatever draws the items would have to cope with a negative or too-large page index on its own.

The missing piece is knowledge of the upper bound. The lower bound is universal: a page index below 0 never makes sense, so kind 26 can be clamped at 0 without any new input. The upper bound depends on how many items the view is showing, and KeyAction is built only from a view and a kind. I give it an optional page count, stored in a new final field next to `kind` and `view`, and supplied through a second constructor that takes three arguments. The existing two-argument constructor delegates to it with 0. I read 0 as "no upper bound known", so every current call site keeps compiling and keeps an unbounded "next". A negative count is a caller bug, so the three-argument constructor rejects it with an IllegalArgumentException rather than quietly treating it as unbounded.

I considered letting KeyAction read a page count from the view. That would need a field on KeyboardView that I cannot rely on existing, and it would tie this class to the view's layout logic. Passing the count in at construction matches how the kind is passed in today: whoever builds the button already knows what the button is for. A caller that builds paging buttons probably also knows the page count at that moment. If the count changes later, the caller rebuilds the action.

The clamping lives in one private helper, `targetPage(delta)`. It adds the delta to the current `itemPage`, caps the result at `pageCount - 1` when `pageCount` is positive, and then floors it at 0. Because the cap applies only when `pageCount > 0`, `pageCount - 1` is never negative, and the floor can never undo the cap. A second helper, `stepPage(delta)`, computes the target. It returns at once when the target equals the current page. Otherwise it assigns the target and calls `invalidate()`. Both case branches then collapse to a single call, `stepPage(-1)` or `stepPage(1)`, followed by the same `return Unit.INSTANCE` as before.

Skipping the redraw when the page does not move is a deliberate, caller-visible change. Today a press on "previous" at page 0 both corrupts the index and forces a redraw. With the new code it does neither. Every other kind still calls `invalidate()` exactly where it did, because only the two paging branches change.

For the greying-out use case I add a public `canInvoke()`. It answers with the same `targetPage` computation the action itself uses, so the answer and the behaviour cannot drift apart. For kind 26 it reports whether `targetPage(-1)` differs from the current page, and for kind 27 whether `targetPage(1)` does. Every other kind returns true. Those kinds either forward to the input service or set flags, and this class has no notion of them being blocked. I keep it a plain query with no side effects, so calling it during layout or drawing is harmless.

An example with the present lines: with `itemPage` at 0, kind 26 sets it to -1 and redraws, and a second press sets it to -2. With the new lines and the two-argument constructor, `targetPage(-1)` computes -1, floors it to 0, finds it equal to the current page, and returns without touching the field or redrawing; `canInvoke()` on that action returns false. A second example uses a page count of 3 and `itemPage` at 2. Today kind 27 would move to 3. Now `targetPage(1)` computes 3, caps it at 2, and nothing happens. From page 1 the same action moves to 2 and redraws, as it does today.

One edge case is an `itemPage` that is already out of range, for instance left at -1 by the old behaviour or set elsewhere. With a count of 3 and the page at 5, kind 27 computes 6, caps it at 2, and moves there. Kind 26 computes 4 and also lands on 2. So either key pulls an invalid index back into range, which I think is the sensible reading of "stay within bounds". From -1, kind 26 computes -2, floors to 0 and moves there with a redraw. Kind 27 gives 0 as well. I also rely on `itemPage` being an int field, which the bare `++` and `--` on it probably indicate. If it were wider, the int locals in the helpers would need to follow it.

The unbounded-upward case deserves a note. With `pageCount` at 0, kind 27 still increments without limit, exactly as today. I keep that because the existing constructor cannot know the count, and inventing a ceiling would break a caller that relies on paging further. Kind 26, however, now stops at 0 even for two-argument instances. That is the point of the change, and none of the current call sites build kind 26 or 27 with the two-argument constructor anyway. They use it for kind 0 and kinds 2 through 25, none of which I touch.

Two comments become false and need updating. The file header says that two kinds "move itemPage" and does not mention bounds, so it gains a clause about stopping at page 0 and, when a page count is given, at the last page. The comment above case 26 says there is no bounds check and that kind 26 leaves page 0 at -1. It now has to say the opposite: from page 0 the page stays at 0 and the redraw is skipped. The remark in the header about backspace for 4, 9 and unknown kinds stays true, because the default branch is unchanged.

A test should pin down the following. Kind 26 at page 0 leaves the page at 0 and does not invalidate. Kind 27 with a count of 3 at page 2 stays at 2. Kind 27 with the two-argument constructor still climbs past any value. An ordinary step in either direction changes the page by one and invalidates once. `canInvoke()` returns false at each limit and true one step inside it, and true for a non-paging kind such as 4. A negative page count throws IllegalArgumentException. An out-of-range starting page should also be covered, so that the pull back into range is fixed behaviour rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric kind to one key action on a KeyboardView. Some kinds forward to an input-service
- * call, others flip view flags and call invalidate, and two move itemPage. Several kinds behave
+ * call, others flip view flags and call invalidate, and two move itemPage, never below page 0
+ * and, when a page count is given, never past the last page. Several kinds behave
  * identically: 0 and 16, 1 and 17, 8 and 21, 10 and 22, 13 and 24, 14 and 25, 12 and 19, 11 and
  * 23, and also 4, 9 and any kind above 28, which all call backspace.
  */
@@ -12,10 +13,33 @@
 public final class KeyAction implements Function0 {
     public final int kind;
     public final KeyboardView view;
+    // Number of item pages that kinds 26 and 27 move through, or 0 when no upper bound is known.
+    public final int pageCount;
 
     public KeyAction(KeyboardView keyboardView, int i) {
+        this(keyboardView, i, 0);
+    }
+
+    public KeyAction(KeyboardView keyboardView, int i, int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount < 0: " + pageCount);
+        }
         this.kind = i;
         this.view = keyboardView;
+        this.pageCount = pageCount;
+    }
+
+    // Reports whether invoking this action would change anything. Only the paging kinds 26 and 27
+    // can be blocked, at page 0 and at the last page; every other kind always acts.
+    public final boolean canInvoke() {
+        switch (this.kind) {
+            case 26:
+                return targetPage(-1) != this.view.itemPage;
+            case 27:
+                return targetPage(1) != this.view.itemPage;
+            default:
+                return true;
+        }
     }
 
     @Override // app.action.ActionSupplier
@@ -149,14 +173,13 @@
                 this.view.inputService.finishDictation();
                 return Unit.INSTANCE;
             case 26:
-                // Kinds 26 and 27 step itemPage by one with no bounds check here; e.g. from page
-                // 0, kind 26 leaves it at -1.
-                this.view.itemPage--;
-                this.view.invalidate();
+                // Kinds 26 and 27 step itemPage by one, stopping at page 0 and, when pageCount is
+                // set, at page pageCount - 1; e.g. from page 0, kind 26 leaves it at 0 and skips
+                // the redraw.
+                stepPage(-1);
                 return Unit.INSTANCE;
             case 27:
-                this.view.itemPage++;
-                this.view.invalidate();
+                stepPage(1);
                 return Unit.INSTANCE;
             case 28:
                 KeyboardView keyboardView12 = this.view;
@@ -170,4 +193,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Moves itemPage by delta within bounds and redraws only when the page actually changes.
+    private void stepPage(int delta) {
+        int target = targetPage(delta);
+        if (target == this.view.itemPage) {
+            return;
+        }
+        this.view.itemPage = target;
+        this.view.invalidate();
+    }
+
+    // Clamps itemPage + delta to page 0 and, when pageCount is known, to the last page.
+    private int targetPage(int delta) {
+        int target = this.view.itemPage + delta;
+        if (this.pageCount > 0 && target > this.pageCount - 1) {
+            target = this.pageCount - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
 }
